The bus route list always shows the options in whatever order the route search returned them. Someone comparing routes cannot put the quickest trip or the shortest ride at the top. They have to scan every row's time and distance text themselves.

The list should be able to show the options fastest-first or shortest-first, with the current search order kept as the default. Switching the order should not need a new search. A chosen order should also apply to results that arrive later. Tapping a row must still yield the route shown in that row.

Today the adapter keeps a single list, `paths`, which `setPaths` assigns straight from the caller. `getCount`, `getItem` and therefore `getView` all read that list by position, so row order is exactly the order of the search result. Each row already shows the travel time, computed from `getDuration()`, and the distance, from `getDistance()`. The data needed to rank routes is at hand. The adapter just never uses it for ordering.

The natural home for ordering is the adapter itself, not the fragment. The fragment creates the adapter and pushes results into it through `setPaths(paths)`. If the fragment sorted before handing the list over, it would have to sort again on every order change and keep the unsorted copy itself. Keeping both the received list and the displayed list inside the adapter means one call switches the order. New search results then come out already ordered the chosen way.

I will keep `paths` as the list exactly as received. Alongside it goes a second list, `shownPaths`, holding the rows in display order. The empty-list default moves to `shownPaths`, because that is now what `getCount` reads. The comment about returning 0 before the first search result moves with it. The comment on `paths` changes to say it holds the search order.

A small public nested enum, `SortOrder`, has three values: `DEFAULT`, `FASTEST` and `SHORTEST`. `DEFAULT` keeps the search order, so nothing changes for a caller that never picks an order. I considered a boolean flag or an int constant, but an enum names the choices and leaves room for another order later. The two comparisons are static `Comparator<Path>` instances: one by `getDuration()` and one by `getDistance()`. I compare on `Path` rather than `BusPath` because both getters are declared there. That also matches the `List<? extends Path>` type the adapter already accepts.

Duration is a long. I compare it with an explicit less-than or equal check rather than `Long.compare`, which older Android API levels may not offer. Distance is a float, and `Float.compare` has always been available.

A private `applySortOrder` rebuilds `shownPaths`. It copies `paths` into a fresh `ArrayList<Path>` and sorts the copy with the comparator for the current order, if there is one. The caller's list is never reordered in place. That matters because the fragment probably keeps its own reference to the search result.

`Collections.sort` is a stable merge sort. Routes that tie on duration or distance therefore keep their relative search order, which is a sensible secondary ranking. `setPaths` calls `applySortOrder` before its existing `notifyDataSetChanged`. A new public `setSortOrder` stores the order, reorders and notifies. It treats null as `DEFAULT` and does nothing when the order is unchanged, so the list is not redrawn for nothing. A `getSortOrder` getter lets the fragment restore a selector's state.

Null handling must not drift. Today, if `setPaths(null)` were called, `getItem` would return null and `getCount` would throw on `paths.size()`. In the new version `applySortOrder` sets `shownPaths` to null in that case. `getItem` keeps its null check against `shownPaths`, and `getCount` dereferences `shownPaths` as before. The behaviour for that input stays what it is now rather than becoming silently forgiving. Null elements inside the list would make a sort throw. Search results probably never contain them, and `DEFAULT` never sorts, so the existing per-item null check in `getView` stays meaningful there.

Example: three routes come back with durations of 1800, 1200 and 2400 seconds and distances of 9000, 12000 and 7000 metres. Today, and under `DEFAULT`, rows 0, 1 and 2 show them in that order. Under `FASTEST`, `shownPaths` holds the 1200, 1800 and 2400 second routes, which are search positions 1, 0 and 2. Under `SHORTEST`, it holds the 7000, 9000 and 12000 metre routes, which are search positions 2, 0 and 1. With two routes of equal 1500-second duration, `FASTEST` keeps whichever came first in the search result ahead of the other.

`getItem` now answers from `shownPaths`, so a position maps to the route drawn in that row. A click handler that asks the adapter for its item gets the right route. If the fragment instead indexes its own copy of the search result by clicked position, it would mismatch once an order other than `DEFAULT` is chosen. That still has to be checked when wiring up a selector. `getItemId` keeps returning the position. `hasStableIds` is not overridden, so the list view does not rely on ids surviving a reorder.

The constructor and `setPaths(List<? extends Path>)` keep their signatures, so the fragment's existing `new BusPathAdapter(this, getActivity())` and `stepAdapter.setPaths(paths)` compile and behave as today. The only new imports are `Collections` and `Comparator`.

A test should pin down the following:
- the three orders on the example above;
- that ties keep search order;
- that the caller's list is left unmodified;
- that an order chosen before `setPaths` applies to the results that arrive afterwards;
- that setting null or the current order leaves the rows as they are.

@@ -20,9 +20,34 @@
 import com.sydenia.warmup.shared.BusRouteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class BusPathAdapter extends BaseAdapter {
+
+    /**
+     * Orders in which the route options can be listed. DEFAULT keeps the order of the search result.
+     */
+    public enum SortOrder {
+        DEFAULT, FASTEST, SHORTEST
+    }
+
+    private static final Comparator<Path> BY_DURATION = new Comparator<Path>() {
+        @Override
+        public int compare(Path lhs, Path rhs) {
+            long l = lhs.getDuration();
+            long r = rhs.getDuration();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    private static final Comparator<Path> BY_DISTANCE = new Comparator<Path>() {
+        @Override
+        public int compare(Path lhs, Path rhs) {
+            return Float.compare(lhs.getDistance(), rhs.getDistance());
+        }
+    };
 
     final BusRouteFragment fragment;
 
@@ -31,9 +56,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list so getCount returns 0 before the first search result arrives.
+     * The paths as handed in by setPaths, in the order of the search result.
      */
     private List<? extends Path> paths = new ArrayList<Path>();
+    /**
+     * The paths in the order the rows show them. Starts as an empty list so getCount returns 0
+     * before the first search result arrives.
+     */
+    private List<Path> shownPaths = new ArrayList<Path>();
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     public BusPathAdapter(BusRouteFragment fragment, Context context) {
         super();
@@ -44,18 +75,53 @@
 
     public void setPaths(List<? extends Path> paths) {
         this.paths = paths;
+        applySortOrder();
         // Makes the attached ListView re-read getCount and redraw the visible rows.
         notifyDataSetChanged();
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.DEFAULT;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPaths from a copy of paths, so the caller's list is never reordered. The sort is
+     * stable, so routes that tie keep their search order.
+     */
+    private void applySortOrder() {
+        if (paths == null) {
+            shownPaths = null;
+            return;
+        }
+        List<Path> ordered = new ArrayList<Path>(paths);
+        if (sortOrder == SortOrder.FASTEST) {
+            Collections.sort(ordered, BY_DURATION);
+        } else if (sortOrder == SortOrder.SHORTEST) {
+            Collections.sort(ordered, BY_DISTANCE);
+        }
+        shownPaths = ordered;
+    }
+
     @Override
     public int getCount() {
-        return paths.size();
+        return shownPaths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return paths == null ? null : paths.get(position);
+        return shownPaths == null ? null : shownPaths.get(position);
     }
 
     @Override
